The decimal input filter (index 18) handles decimal numbers poorly. A comma typed as the decimal separator is silently dropped, so "12,5" is stored as "125", ten times the intended value. Any number of dots also survives, so "1.2.3" is stored as-is and is not a valid number.

The field should accept either a dot or a comma as the decimal separator and store it as a dot. It should keep only the first separator. A trailing separator must stay so the user can keep typing the fraction. Other indexes must behave exactly as today.

Index 18 builds its result by walking the input and keeping every character that is a digit or a literal '.'. Nothing else passes, and nothing limits how many dots get through. The comment above that test already spells out the consequences: "1,5.2 kg" becomes "15.2" and "1.2.3" keeps both dots. The filtered string then goes to x6.l_2.Z with 6, the same way the digit-only indexes pass their result with 3, 4 or 5.

The first problem is the comma. The file's other comments and the screens that use it (STK and EK dates, a vehicle number) suggest users who often type a comma as the decimal separator. With today's filter, "12,5" loses its comma and becomes "125". The stored value has changed magnitude and still looks plausible, which is worse than an outright rejection. The user is probably not shown anything that signals the loss.

The second problem is that several dots can accumulate. "1.2.3" is stored as "1.2.3". Whatever later parses this state has to cope with a string that is not a number. The field is meant to hold one decimal value, so it should only be able to hold a well-formed one.

What I want is a filter that keeps the digits and at most one separator. It should accept both '.' and ',' as that separator and always write it out as '.'. Normalising to a dot means the stored format stays what readers of this state already expect from index 18: digits with an optional dot. Nothing downstream has to learn about commas.

I am putting this filter in a small private static method beside j rather than growing the loop inline. Case 18 then reads as "decimal filter, then x6.l_2.Z with 6", which matches how the other cases read. The rule about which separator wins also gets a single documented home.

I am deliberately not touching the digit-only loops in indexes 10, 11, 16, 17 and 23. They share a shape with this one, but folding them together is a separate cleanup. The task is about decimal input only, and every other index must keep its exact behaviour.

The rule is simple. While scanning, a digit is appended as-is. A '.' or ',' is appended as '.' only if no separator has been seen yet, and then a flag is set. Any later separator, and every other character, is dropped. The first separator wins regardless of which kind it is. So "1,5.2 kg" now gives "1.52" instead of "15.2", and "1.2.3" gives "1.23" instead of "1.2.3". The main case, "12,5 kg", changes from "125" to "12.5".

I considered treating a comma as a thousands separator when a dot follows it, so that "1,234.5" would mean 1234.5. That needs lookahead and guesses at intent. For a short field capped by x6.l_2.Z at 6, grouped thousands are unlikely. The first-separator rule is predictable while typing: what the user sees is what was kept. Under the new rule "1,234.5" becomes "1.2345". That is a trade-off I accept and will note in the method's comment through the rule itself.

A trailing separator has to survive, because this runs on every keystroke. Someone typing "12," must see "12." so the next digit lands after the point. If the separator were dropped until a digit followed, the fraction could never be typed. The new filter keeps "12," as "12.", just as the old one already kept "12." as "12.".

A leading separator also stays: ",5" becomes ".5", matching what the old code did for ".5". I am not inserting a zero in front. That would add a character the user did not type, shift the cursor, and eat into the length passed to x6.l_2.Z with 6. The separator still counts as one character in whatever that call limits, exactly as the dot did before, so the length behaviour for single-dot input is unchanged.

Null input behaves as before. The old loop threw NullPointerException at str.length(). The new method also calls length() on its argument first, so a null still throws the same exception from the same kind of call. No null check is added and no type changes. The argument is still cast to String, so a non-String still fails with ClassCastException at the cast in case 18.

The class header comment lists "digits and dots" as one of the reshaping modes. That is no longer accurate, so it becomes "digits and one decimal point". The comment inside case 18 described the old results for "1,5.2 kg" and "1.2.3". It is now false and gets rewritten with the new results and the comma rule. No other comment refers to index 18.

None of the constructor calls I know of use index 18. The date, line, title, option, text, interval, notes and vehicle setters use other indexes, so they see no difference. Any screen that does construct index 18 keeps the same argument type and the same Z5.z_2.a return. Only the content of the stored string changes, and only for inputs containing a comma or more than one dot. Inputs made of digits and at most one dot produce exactly the same string as today.

A test should pin down "12,5 kg" to "12.5", "1.2.3" to "1.23" and "1,5.2" to "1.52". It should check that "12," keeps its separator as "12." and that ",5" gives ".5". Plain "42" and "3.14" must stay unchanged. The test should also confirm that index 18 still throws NullPointerException for null. Running the same inputs through a digit-only index such as 17 would show that commas there are still simply discarded, proving the change stays confined to the decimal case.

@@ -1,7 +1,7 @@
 /*
  * Writes one input value into a w0.U_2 holder, with the int chosen at construction deciding how
  * the value is checked or reshaped first. Most indexes store the String as given. Others keep only
- * digits, digits and dots, or uppercased letters and digits; or they append to the text already
+ * digits, digits and one decimal point, or uppercased letters and digits; or they append to the text already
  * held, set a flag, or store a FuelKind. Every branch returns Z5.z_2.a, so callers get no sign of
  * which transformation ran.
  */
@@ -172,17 +172,11 @@
             }
             case 18: {
                 String str = (String) obj;
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    // Dots survive alongside digits and are neither counted nor deduplicated. So
-                    // "1,5.2 kg" becomes "15.2", and "1.2.3" keeps both dots; the result then goes
-                    // to x6.l_2.Z with 6.
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        builder.append(charAt);
-                    }
-                }
-                this.$state.setValue(x6.l_2.Z(6, builder.toString()));
+                // Keeps digits and a single decimal point. Both '.' and ',' count as the separator
+                // and are stored as '.'; only the first one is kept. So "12,5 kg" becomes "12.5",
+                // "1,5.2 kg" becomes "1.52" and "1.2.3" becomes "1.23". A trailing separator stays,
+                // so "12," becomes "12.". The result then goes to x6.l_2.Z with 6.
+                this.$state.setValue(x6.l_2.Z(6, keepDecimal(str)));
                 return Z5.z_2.a;
             }
             case 19: {
@@ -246,4 +240,25 @@
                 return Z5.z_2.a;
         }
     }
+
+    /**
+     * Keeps the digits of text and its first decimal separator, written as '.'. A ',' is accepted
+     * as the separator too, so input typed with either convention gives the same stored value.
+     * Later separators and all other characters are dropped; a leading or trailing separator is
+     * kept as typed. Throws NullPointerException when text is null.
+     */
+    private static String keepDecimal(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            } else if ((charAt == '.' || charAt == ',') && !separatorSeen) {
+                builder.append('.');
+                separatorSeen = true;
+            }
+        }
+        return builder.toString();
+    }
 }
